When a layout lacks several of the views a panel needs, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, run again and meet the next failure, once per missing view. Binding should report every missing view in a single failure, in the order the views are looked up. The exception type stays the same, and so does the text when just one view is missing. Missing views should be reported even if another view has the wrong type. Layouts that bind today must keep binding.

The bind method performs six lookups, each nested inside the null check of the one before it. A single local, id, is reassigned before every lookup, so when one returns null the control flow falls out of all the nested blocks with id still holding the one that failed. The code at the bottom turns that number into a resource name and throws a NullPointerException. This is compact, but by design it knows about only one missing view.

The cause is the nesting itself. A lookup that fails prevents every later lookup from running, so nothing further down is ever examined. No change to the message alone can help, because at the point where it is composed the information about the other views does not exist. The later lookups have to run whether or not the earlier ones succeed.

This matters because the failure describes a layout mistake, and layout mistakes tend to come in groups: someone reworks a variant of the panel, drops or renames a few ids, and then has to discover them one at a time. The error is the only guidance that person gets, and gathering the full list costs five more lookups at most on a path that is failing anyway.

I make the lookups flat and let each one go through a small private helper. The helper returns the child it finds, or null after putting the resource name of the absent id into a list. Once all six have run, an empty list means the binding can be built, and anything else means the exception is thrown with the collected names. The order of the list is the order of the lookups, so the view named first is the same one that is named today.

There is a smaller alternative: leave the nested checks alone and, on failure, walk a separate array of the six ids to see which are absent. I decide against it because the ids would then live in two places. A view later given a lookup but forgotten in the array could fail with an incomplete or even empty list of names. With the helper, the lookup and the record of its failure are the same call and cannot drift apart.

Types need some care. Today each result is assigned straight to a TextView, Guideline or Button, so a child of the wrong type throws ClassCastException at its own lookup. If I kept typed locals while running every lookup, a badly typed view late in the sequence could throw before the missing ones are reported, hiding exactly what this change is meant to show. So the locals are plain View, and the casts happen only when the binding is constructed, after the list is known to be empty.

That does move one outcome. Suppose the view under primaryButtonId is not a TextView and the one under footerId is absent. At present the first lookup throws ClassCastException and footerId is never reached. Under the new code the NullPointerException naming footerId comes first, and the type problem shows up once that view is restored. If all six views exist and one has the wrong type, it is still a ClassCastException. When the root and a child are both of the wrong type, the root is now cast first, so the exception describes the root instead of the child. I accept that, since the exception type is unchanged.

Take a layout without the views for titleId and footerId. The present code finds primaryButtonId and secondaryButtonId, stops at titleId, and throws "Missing required view with ID: " followed by the resource name of titleId. The absent footerId goes unmentioned. The new code goes on through subtitleId, footerId and closeButtonId, and the message becomes the same prefix, the resource name of titleId, a comma and a space, and then the resource name of footerId.

Now take a layout where only closeButtonId is absent. Today the sixth lookup returns null and the message is the prefix plus that one resource name. In the new code the list holds a single entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too. It reads slightly less smoothly, but anything that matches on the beginning of the message still works, and today's text stays a leading part of the longer one.

For joining I use TextUtils.join rather than String.join, which the platform offers only from API level 26; the minimum level this program supports would have to be checked before relying on it. Resource names are resolved only for ids that are actually absent, so a successful bind does no name resolution and only creates one empty list in addition to its six lookups. An id that has no resource name would make getResourceName throw, as it can now for the first missing one; the six ids probably all come from real resources, so I leave that alone.

Callers have nothing to adapt. ComponentViews obtains its binding through inflate, sets click listeners on cancelButton and confirmButton and takes the root through getRoot. The fields keep their names and types, and each is still filled from the same id as before, including pairings that look odd by name, such as titleView under primaryButtonId. The class comment does need a correction, because it promises that only the first missing view is named, and the comments inside bind that explain the reused id go away along with that variable.

Tests should pin down four things: a complete layout binds and every field holds the view under its id; one missing view gives exactly today's message; two missing views that are not adjacent in lookup order are both named, in that order, separated by a comma and a space; and a wrongly typed view together with a missing one yields the NullPointerException. A further case with all children present under a root that is not a ConstraintLayout should still expect ClassCastException, since that cast stays where the binding is built.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of one panel layout: a constraint-layout root with two text
- * views, two buttons and two guidelines. bind looks each child up by id and fails fast naming the
- * first missing one; inflate creates the layout and then binds it.
+ * views, two buttons and two guidelines. bind looks every child up by id and, if any are missing,
+ * fails with one error naming all of them; inflate creates the layout and then binds it.
  */
 package app.ui.binding7;
 
@@ -11,6 +11,7 @@
 import app.ui.component.LayoutIds;
 import app.ui.component.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public final class PanelBinding
@@ -55,65 +59,46 @@
 
     public static PanelBinding bind(final View rootView) {
 
-        // id is reassigned before each lookup, so after a failed lookup it still holds the id that
-        // was not found, and the error below names it.
-        int id;
-        id = ViewIds.primaryButtonId;
-        // Lookups run in a fixed order and stop at the first null; each field receives the view
-        // found under the id just above it, for example titleView under primaryButtonId.
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if ((titleView) != null) {
+        // Every lookup runs, in a fixed order, even after one has failed. The locals stay plain
+        // Views so that a child of the wrong type cannot hide the report of the missing ones.
+        final List<String> missingNames = new ArrayList<>();
+        final View titleView = findOrRecord(rootView, ViewIds.primaryButtonId, missingNames);
+        final View startGuideline = findOrRecord(rootView, ViewIds.secondaryButtonId, missingNames);
+        final View endGuideline = findOrRecord(rootView, ViewIds.titleId, missingNames);
+        final View confirmButton = findOrRecord(rootView, ViewIds.subtitleId, missingNames);
+        final View cancelButton = findOrRecord(rootView, ViewIds.footerId, missingNames);
+        final View messageView = findOrRecord(rootView, ViewIds.closeButtonId, missingNames);
 
-            id = ViewIds.secondaryButtonId;
-            final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if ((startGuideline) != null) {
-
-                id = ViewIds.titleId;
-                final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-                if ((endGuideline) != null) {
-
-                    id = ViewIds.subtitleId;
-                    final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-                    if ((confirmButton) != null) {
-
-                        id = ViewIds.footerId;
-                        final Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                        if ((cancelButton) != null) {
-
-                            id = ViewIds.closeButtonId;
-                            final TextView messageView = ViewBindings.findChildViewById(rootView, id);
-                            if ((messageView) != null) {
-
-                                // The root itself is cast, so a root that is not a
-                                // ConstraintLayout throws ClassCastException even when every child
-                                // is found.
-                                return new PanelBinding(
-                                        (ConstraintLayout) rootView,
-                                        titleView,
-                                        startGuideline,
-                                        endGuideline,
-                                        confirmButton,
-                                        cancelButton,
-                                        messageView
-                                );
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+        if (missingNames.isEmpty()) {
+            // The root is cast like the children, so a root that is not a ConstraintLayout throws
+            // ClassCastException even when every child is found.
+            return new PanelBinding(
+                    (ConstraintLayout) rootView,
+                    (TextView) titleView,
+                    (Guideline) startGuideline,
+                    (Guideline) endGuideline,
+                    (Button) confirmButton,
+                    (Button) cancelButton,
+                    (TextView) messageView
+            );
         }
 
-        // Reached only when some lookup returned null; turns the numeric id into its resource name
-        // for the message.
-        final String missingId = (rootView).getResources().getResourceName((id));
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null; names every missing view in lookup order.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
 
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    private static View findOrRecord(final View rootView, final int id, final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static PanelBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
